The pick list behind the ethnicity and blood group screens always shows every entry, with no way to narrow it. For longer lists, such as ethnicities, users have to scroll to find their choice. The list should be searchable by name: the screen passes in what the user typed, and only matching entries are shown, ignoring case and surrounding spaces. Choices must survive searching, and clearing the search must bring back the whole list. Tapping a filtered entry must behave exactly as today: filter codes allow several choices, and profile codes allow only one across the whole list.

Today the adapter binds straight from `primaryModels`. `onBindViewHolder` takes `primaryModels.get(position)`, `getItemCount` returns `primaryModels.size()`, and the click listener changes the check flags on those same model objects. The activity then reads the list back with the choice in it. Nothing in the adapter lets a caller limit what is shown, so any search box on the screen would have nothing to drive.

The obvious shortcut would be to let the activity shrink the list it passed in. That would break the way the choice gets returned. The activity hands back that very list, so removing entries from it would lose the hidden models and their check flags. The full list therefore has to stay untouched. The adapter should keep a second list of the models that currently match and show from it only while a search is active.

I keep `primaryModels` as the source of truth and add a `shownModels` list plus the current `query`. A small private `displayedModels()` returns `primaryModels` when the query is empty and `shownModels` otherwise. Binding and the item count both go through it. With no search the adapter reads the caller's list directly, exactly as it does now. That matters if the activity probably fills or changes the list after building the adapter: an unfiltered adapter never holds a stale copy.

The public `filter(String)` method is what the activity calls from its search field. It trims the text and lowercases it with `Locale.ROOT`. It then rebuilds `shownModels` from every model in `primaryModels` whose lowercased name contains the query, and calls `notifyDataSetChanged()`. A null or blank text counts as no search and restores the full list. I use `Locale.ROOT` rather than the device locale so that matching does not change with the phone's language settings. I turn the name into a string with `String.valueOf` because the only thing the file does with `getName()` is hand it to `setText`, and I do not want the search to depend on its exact return type.

The click listener needs no change, and that is deliberate. It already captures the bound `model` object, not a position. Toggling the flag for codes below 400 therefore works the same whether the row came from the full list or the filtered one. The single-choice branch for codes 400 and up loops over `primaryModels`, not the displayed list. So picking an entry while filtered still clears a check that sits on a hidden entry. If it looped over the filtered list, the profile screens could return two checked models.

Here is an example. Take a list of Asian, African and Hispanic with code 400, where Asian is currently checked. Today all three rows always show. After `filter("af")`, the query is "af", `shownModels` holds only African, and `getItemCount` returns 1. Tapping African sets its flag and clears Asian's, even though Asian is not on screen. After `filter("")`, all three rows come back with only African ticked. With code 302 the same tap only toggles African, and Asian stays checked.

A second example: `filter("  ASI ")` trims and lowercases to "asi" and shows only Asian. A query that matches nothing leaves `shownModels` empty, so the list shows no rows. Whether the screen then needs an empty-state message is up to the activity. The adapter just reports zero items.

The class comment now mentions that the list can be searched and that choices on hidden entries are kept. I add the `java.util.Locale` import. The constructor and the existing call `new EthinicityBloodGroupAdapter(primaryModels, code)` stay the same. `shownModels` is set up where it is declared and `query` starts empty, so nothing changes for a caller that never searches.

A test should pin down four things. The item count and order match the full list when no search has been run. A query filters without regard to case or surrounding spaces. Clearing the search restores every row with its check flags intact. Under a code of 400 or more, a tap on a filtered row leaves exactly one checked model in the full list.

@@ -12,15 +12,19 @@
 import com.galbeto.velbetor.databinding.EthinicityAdapterLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Pick list of EthinicityActivity. A tap changes the check flag of the models in place, so the
  * activity returns the same list with the choice in it. The filter codes (302 ethnicity, 303 blood
  * group) allow several choices, since the filter stores them as one string; the profile codes
- * (400 and up) keep a single choice.
+ * (400 and up) keep a single choice. The list can be searched by name; entries hidden by a search
+ * keep their choice, and a single choice is still kept across the whole list.
  */
 public class EthinicityBloodGroupAdapter extends RecyclerView.Adapter<EthinicityBloodGroupAdapter.MyViewHolder> {
     private ArrayList<PrimaryModel> primaryModels;
+    private final ArrayList<PrimaryModel> shownModels = new ArrayList<>();
+    private String query = "";
     private int code;
 
     public EthinicityBloodGroupAdapter(ArrayList<PrimaryModel> primaryModels, int code) {
@@ -45,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final PrimaryModel model = primaryModels.get(position);
+        final PrimaryModel model = displayedModels().get(position);
         holder.binding.tvName.setText(model.getName());
         if (model.getImageid() != 0) {
             holder.binding.ivImage.setVisibility(View.VISIBLE);
@@ -69,6 +73,28 @@
 
     @Override
     public int getItemCount() {
-        return primaryModels.size();
+        return displayedModels().size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shownModels.clear();
+        if (!query.isEmpty()) {
+            for (PrimaryModel model : primaryModels) {
+                String name = String.valueOf(model.getName()).toLowerCase(Locale.ROOT);
+                if (name.contains(query)) {
+                    shownModels.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<PrimaryModel> displayedModels() {
+        return query.isEmpty() ? primaryModels : shownModels;
     }
 }
